The code that sends an issue to the tracker spells out the multipart framing twice, once for the text fields and once for the log files. The delimiter, the disposition header and the line breaks have to match in both places, and a slip in one would break only half of the request. The framing should be stated once, and the bytes sent must stay exactly as they are.

The body of the request is written by two loops in `post`. The `fields` loop writes the delimiter with the `Content-Disposition` header, then the value, then a line break. The `files` loop does the same three things, except that its header also carries a `filename` and a `Content-Type: text/plain` line, and its content is copied from the file. The framing rules of multipart/form-data are therefore repeated as two long escaped strings. They differ in the middle, which makes it hard to see that the rest is identical.

I want one private function, `writePart`, that owns the framing, while each loop only says what its content is. The function takes the part's name, an optional `fileName` and a `writeContent` lambda. A text field leaves `fileName` out, and a log file passes `file.name`, which adds both the `filename` attribute and the content type. Passing the whole header string from each loop would be shorter, but it would leave half of the quoting in the loops. Passing the content as a byte array would also be simpler, but it would mean reading each log completely before writing it, whereas `copyTo` streams it. A lambda keeps that streaming.

For a field named `title` with the value `Crash`, the present lines write `--`, the boundary, a line break, `Content-Disposition: form-data; name="title"`, a blank line, `Crash` and a line break. With `writePart` the file-specific piece is an empty string, so the same bytes come out. For a file `tcp.log` under the name `tcp`, the header today is `Content-Disposition: form-data; name="tcp"; filename="tcp.log"`, followed by `Content-Type: text/plain` on its own line and a blank line. The new function builds the same header, because the file-specific piece starts right after the quoted name and the blank line comes after it.

The order of operations matters as well. Today a file is opened only after its header has been written, and its stream is closed by `use` before the final line break. Since `writePart` calls `writeContent` between the header and the line break, both stay true, and an exception from opening or reading a file still leaves through the same `use` block on the output stream. An empty value or an empty file still yields a complete part with nothing between the blank line and the closing line break. The final delimiter with its two trailing dashes is not a part, so it stays in `post`.

Nothing changes for `NetworkLogSendActivity`, which calls `sendIssue` with the issue and the two files. `StatusTest` points `Client.url` at a tracker of its own, probably a local server, so it is the natural place to pin the format down. A useful test compares the raw body for one text field and one log file, including the blank line after the headers and the closing delimiter, with the random boundary taken from the request's `Content-Type` header.

@@ -50,15 +50,14 @@
                 val fields = listOf("title" to issue.title, "message" to issue.message) +
                     issue.assignees.map { "assignees" to it } + issue.labels.map { "labels" to it }
                 fields.forEach { (name, value) ->
-                    out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n".toByteArray())
-                    out.write(value.toByteArray())
-                    out.write("\r\n".toByteArray())
+                    writePart(out, boundary, name) {
+                        out.write(value.toByteArray())
+                    }
                 }
                 files.forEach { (name, file) ->
-                    out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"; filename=\"${file.name}\"\r\n" +
-                        "Content-Type: text/plain\r\n\r\n").toByteArray())
-                    file.inputStream().use { it.copyTo(out) }
-                    out.write("\r\n".toByteArray())
+                    writePart(out, boundary, name, file.name) {
+                        file.inputStream().use { it.copyTo(out) }
+                    }
                 }
                 out.write("--$boundary--\r\n".toByteArray())
             }
@@ -71,6 +70,23 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Writes one part of the multipart body: the delimiter and headers, what writeContent writes,
+     * and the line break that ends the part. A part with a fileName is sent as a plain text file.
+     */
+    private fun writePart(
+        out: DataOutputStream,
+        boundary: String,
+        name: String,
+        fileName: String? = null,
+        writeContent: () -> Unit
+    ) {
+        val fileHeaders = fileName?.let { "; filename=\"$it\"\r\nContent-Type: text/plain" }.orEmpty()
+        out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"$fileHeaders\r\n\r\n".toByteArray())
+        writeContent()
+        out.write("\r\n".toByteArray())
     }
 
     companion object {
